The feedback screen's five-star row does not hold on to the rating the user picked. The row's only state is the drawable each star happens to show. When the fragment is recreated, for example on rotation, the row comes back as the layout draws it. The rating chosen inside the rating dialog is also ignored, so the row and the dialog can disagree. The five nearly identical tap handlers are hard to follow and easy to get wrong. The row should keep a rating that survives recreation and follows what the user picks in the dialog. Tapping star N should still mean "rate N".

Right now each star is its own ImageView field, and each has its own anonymous click listener. A listener decides what to do by comparing the star's current drawable constant state with a freshly loaded ic_rate_us drawable. If the tapped star N is light, stars 1 to N are set dark. If it is dark, the stars after N are set light. Star 5 has no else branch. Nothing stores the rating as a number. The only record of it is which images the views currently show.

That causes three problems. First, a recreated fragment gets a freshly inflated layout, and nothing restores the row, so a rating of 4 is lost on rotation. Second, showRatingDialog installs an onRatingChanged listener whose onRatingSelected body is empty. A user who taps star 2 and then picks 4 in the dialog still sees two dark stars behind it. Third, the five handlers are copies of each other with small differences. Anyone changing the star logic has to change it in five places, and the drawable comparison goes through the deprecated getResources().getDrawable.

I want to check what the present handlers actually do to the row. Assume the row starts with every star light, which is probably how the layout draws it. Each handler either darkens a leading run 1..N or lightens everything after N, so the dark stars always form a leading run. Under that rule, tapping a light star N gives exactly N dark stars. Tapping a dark star N also leaves exactly N dark stars, because 1..N are already dark and the rest get reset. Tapping a dark star 5 changes nothing, and the rating stays 5. In every case, tapping star N leaves N dark stars. So "tapping star N sets the rating to N" is the real meaning of those handlers. A single rule built on that meaning keeps the visible behavior of every tap.

The design is an int field, selectedRating, and one private method, showRating(int). The method clamps its argument to the range 0 to the number of stars, stores it, and repaints the row. Star i+1 gets ic_rate_us_dark when i is below the rating and ic_rate_us otherwise. The stars live in an ImageView array that is filled from a static array of the five R.id values. One loop then attaches a listener per star, capturing the rating i + 1 as a final local. The listener calls showRating(rating) and then showRatingDialog(getActivity()), the same dialog call the old handlers made. This replaces the five listeners and the five fields. The fields were private, so no other class depends on them.

I also considered keeping the five fields and moving only the repaint into a helper. That still leaves the drawable comparisons as the only source of truth, and it does nothing for recreation. A stored number fixes both, and it lets the dialog listener update the row without reading any drawables.

For recreation I store selectedRating in onSaveInstanceState under a private key string. In onActivityCreated I read it back with getInt, falling back to the current field value, when savedInstanceState is not null. Then I call showRating(selectedRating) once, so the views always match the field. When a view pager destroys only the view and keeps the fragment, onActivityCreated probably runs again with a null bundle. In that case the field still holds the rating and the fresh views get repainted from it. On a first start the field is 0 and every star is painted light. That matches the unset state described for the stars, so the first screen looks as it did.

For the dialog, onRatingSelected receives a float. I pass Math.round(rating) to showRating. With the float overload that yields an int, and halves round up, so 2.5 becomes 3. The clamp in showRating keeps anything outside 0..5 from indexing past the row. The listener is tied to this fragment instance, so it repaints this fragment's stars. The form listener stays empty, because feeding dialog text into the form is a different feature.

showRatingDialog is public and may be called before onActivityCreated has found the views. showRating therefore stores the rating and returns without painting while the array is still null. It also skips any null entry, in case an id is missing from the layout. The stored value is picked up by the next showRating call from onActivityCreated.

Some comments become false and need correcting. The class header says a tap "repaints the row and opens a RatingDialog"; it should also say that a dialog rating is copied back and that the rating survives recreation. The showRatingDialog Javadoc says "Both listeners have empty bodies, so nothing here reacts to the chosen rating". That is no longer true for the rating listener. The long comment above the star handlers describes the light/dark branching and goes away with those handlers. In its place goes a short comment stating the rule that tapping star N sets the rating to N. The Javadoc on the star fields, which says the handlers read the drawable, is replaced by one that describes the array and the field.

Some things stay as they are. The submit handler is untouched, and the rating still does not travel to the server, since sendFeedback takes only name, email and feedback. The string resources, session, threshold and colors in the dialog builder do not change. handleFeedbackResponse still clears only the three text fields.

Two examples. Suppose the row shows five dark stars and the user taps star 3. Today star 3 is dark, so stars 4 and 5 are reset and three stars stay dark. With the new rule, showRating(3) paints stars 1 to 3 dark and 4 and 5 light, which is the same picture. Now suppose the user taps star 2 and then picks 4.0 in the dialog. Today the row stays at two dark stars because onRatingSelected does nothing. With the new code it becomes four dark stars, and after a rotation it comes back as four instead of the layout's default.

A test should pin these points down. Tapping each star from each starting rating leaves exactly that many dark stars. A dialog rating of 2.5 shows three stars, and 0 shows none. An out-of-range value is clamped rather than throwing. A saved bundle holding 4 restores four dark stars after recreation. Calling showRatingDialog's rating callback before the views exist does not crash, and the value is applied once onActivityCreated runs.

The key string only touches the fragment's own saved state. It changes no server protocol and no stored preference format.

@@ -1,6 +1,8 @@
 /*
  * Collects a feedback form (name, email, message) and a five-star tap row, and sends the form to
- * the server. Tapping a star repaints the row and opens a RatingDialog built by showRatingDialog.
+ * the server. Tapping star N sets the rating to N, repaints the row and opens a RatingDialog built
+ * by showRatingDialog; a rating picked in that dialog is copied back to the row, and the rating
+ * survives recreation of the fragment.
  * The submit handler validates the fields, shows the shared loading dialog and calls
  * BloodApi.sendFeedback. handleFeedbackResponse, reachable through the static instance, hides that
  * dialog and then either reports the error or clears the form. onCreate must run before the submit
@@ -45,14 +47,21 @@
     private EditText feedbackInput;
     private Button submitButton;
     /**
-     * Each star shows ic_rate_us when unset and ic_rate_us_dark when set, and the click handlers
-     * read the current drawable to tell which.
-     */
-    private ImageView rateStar1;
-    private ImageView rateStar2;
-    private ImageView rateStar3;
-    private ImageView rateStar4;
-    private ImageView rateStar5;
+     * The five stars in order, found in onActivityCreated. Star N shows ic_rate_us_dark when N is
+     * at most selectedRating and ic_rate_us otherwise.
+     */
+    private ImageView[] rateStars;
+
+    /**
+     * Number of dark stars, from 0 to 5. It is kept across recreation under STATE_RATING.
+     */
+    private int selectedRating;
+
+    private static final String STATE_RATING = "feedback_selected_rating";
+
+    private static final int[] RATE_STAR_IDS = {
+            R.id.img_rate_1, R.id.img_rate_2, R.id.img_rate_3, R.id.img_rate_4, R.id.img_rate_5
+    };
 
 
     public static FeedbackFragment getInstance() {
@@ -66,8 +75,8 @@
 
     /**
      * Configures the library's builder step by step and shows a new dialog on each call. Colors
-     * are passed as resource ids. Both listeners have empty bodies, so nothing here reacts to the
-     * chosen rating or the form text.
+     * are passed as resource ids. The rating listener copies the chosen rating, rounded, to the
+     * star row; the form listener has an empty body, so the form text is not used.
      */
     public void showRatingDialog(Context context){
         RatingDialog.Builder ratingDialog = new RatingDialog.Builder(context);
@@ -97,6 +106,8 @@
         ratingDialog.onRatingChanged(new RatingDialog.Builder.RatingDialogListener() {
             @Override
             public void onRatingSelected(float rating, boolean thanksShown) {
+                // Keep the star row in step with the rating picked in the dialog.
+                showRating(Math.round(rating));
             }
         });
 
@@ -120,98 +131,31 @@
         feedbackInput = (EditText) getActivity().findViewById(R.id.etx_feedback);
         submitButton = (Button) getActivity().findViewById(R.id.btn_feedback_submit);
 
-        rateStar1 = (ImageView) getActivity().findViewById(R.id.img_rate_1);
-        rateStar2 = (ImageView) getActivity().findViewById(R.id.img_rate_2);
-        rateStar3 = (ImageView) getActivity().findViewById(R.id.img_rate_3);
-        rateStar4 = (ImageView) getActivity().findViewById(R.id.img_rate_4);
-        rateStar5 = (ImageView) getActivity().findViewById(R.id.img_rate_5);
-
-        // The star handlers share one pattern. If the tapped star N is light, stars 1 to N turn
-        // dark; if it is already dark, the stars after N turn light and stars 1 to N stay as they
-        // are. For example, tapping star 3 while it is light darkens stars 1 to 3, and tapping it
-        // again resets stars 4 and 5. Either way the rating dialog is shown.
-        rateStar1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Drawables are compared by constant state, because each getDrawable call returns
-                // a separate object, and comparing the drawables themselves with == would not
-                // match.
-                if (rateStar1.getDrawable().getConstantState() == getResources().getDrawable(R.drawable.ic_rate_us).getConstantState()) {
-                    rateStar1.setImageResource(R.drawable.ic_rate_us_dark);
-                } else {
-                    rateStar2.setImageResource(R.drawable.ic_rate_us);
-                    rateStar3.setImageResource(R.drawable.ic_rate_us);
-                    rateStar4.setImageResource(R.drawable.ic_rate_us);
-                    rateStar5.setImageResource(R.drawable.ic_rate_us);
+        rateStars = new ImageView[RATE_STAR_IDS.length];
+        for (int i = 0; i < RATE_STAR_IDS.length; i++) {
+            rateStars[i] = (ImageView) getActivity().findViewById(RATE_STAR_IDS[i]);
+        }
+
+        // A recreated fragment gets the rating back from its saved state; otherwise the field
+        // keeps whatever rating this fragment already holds.
+        if (savedInstanceState != null) {
+            selectedRating = savedInstanceState.getInt(STATE_RATING, selectedRating);
+        }
+        showRating(selectedRating);
+
+        // Tapping star N sets the rating to N: stars 1 to N turn dark and the stars after N turn
+        // light. Tapping the last dark star keeps the row as it is. Either way the rating dialog
+        // is shown.
+        for (int i = 0; i < rateStars.length; i++) {
+            final int rating = i + 1;
+            rateStars[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    showRating(rating);
+                    showRatingDialog(getActivity());
                 }
-                showRatingDialog(getActivity());
-            }
-        });
-
-        rateStar2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Tapping star 2 while it is light darkens stars 1 and 2; tapping it while dark
-                // resets stars 3 to 5.
-                if (rateStar2.getDrawable().getConstantState() == getResources().getDrawable(R.drawable.ic_rate_us).getConstantState()) {
-                    rateStar1.setImageResource(R.drawable.ic_rate_us_dark);
-                    rateStar2.setImageResource(R.drawable.ic_rate_us_dark);
-                } else {
-                    rateStar3.setImageResource(R.drawable.ic_rate_us);
-                    rateStar4.setImageResource(R.drawable.ic_rate_us);
-                    rateStar5.setImageResource(R.drawable.ic_rate_us);
-                }
-                showRatingDialog(getActivity());
-            }
-        });
-
-        rateStar3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (rateStar3.getDrawable().getConstantState() == getResources().getDrawable(R.drawable.ic_rate_us).getConstantState()) {
-                    rateStar1.setImageResource(R.drawable.ic_rate_us_dark);
-                    rateStar2.setImageResource(R.drawable.ic_rate_us_dark);
-                    rateStar3.setImageResource(R.drawable.ic_rate_us_dark);
-                } else {
-                    rateStar4.setImageResource(R.drawable.ic_rate_us);
-                    rateStar5.setImageResource(R.drawable.ic_rate_us);
-                }
-                showRatingDialog(getActivity());
-            }
-        });
-
-        rateStar4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Tapping star 4 while it is light darkens stars 1 to 4; tapping it while dark
-                // resets only star 5.
-                if (rateStar4.getDrawable().getConstantState() == getResources().getDrawable(R.drawable.ic_rate_us).getConstantState()) {
-                    rateStar1.setImageResource(R.drawable.ic_rate_us_dark);
-                    rateStar2.setImageResource(R.drawable.ic_rate_us_dark);
-                    rateStar3.setImageResource(R.drawable.ic_rate_us_dark);
-                    rateStar4.setImageResource(R.drawable.ic_rate_us_dark);
-                } else {
-                    rateStar5.setImageResource(R.drawable.ic_rate_us);
-                }
-                showRatingDialog(getActivity());
-            }
-        });
-
-        // Star 5 has no else branch, so tapping it while dark changes nothing, since no stars come
-        // after it.
-        rateStar5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (rateStar5.getDrawable().getConstantState() == getResources().getDrawable(R.drawable.ic_rate_us).getConstantState()) {
-                    rateStar1.setImageResource(R.drawable.ic_rate_us_dark);
-                    rateStar2.setImageResource(R.drawable.ic_rate_us_dark);
-                    rateStar3.setImageResource(R.drawable.ic_rate_us_dark);
-                    rateStar4.setImageResource(R.drawable.ic_rate_us_dark);
-                    rateStar5.setImageResource(R.drawable.ic_rate_us_dark);
-                }
-                showRatingDialog(getActivity());
-            }
-        });
+            });
+        }
 
         // Checks run in a fixed order: empty name, empty email, empty feedback, then email format.
         // Only the first failure is reported by toast and focused. With an empty name and a
@@ -292,6 +236,34 @@
     }
 
     /**
+     * Records rating, clamped to 0..5, and repaints the star row to match. Before
+     * onActivityCreated has found the stars it only records the rating.
+     */
+    private void showRating(int rating) {
+        if (rating < 0) {
+            rating = 0;
+        } else if (rating > RATE_STAR_IDS.length) {
+            rating = RATE_STAR_IDS.length;
+        }
+        selectedRating = rating;
+
+        if (rateStars == null) {
+            return;
+        }
+        for (int i = 0; i < rateStars.length; i++) {
+            if (rateStars[i] != null) {
+                rateStars[i].setImageResource(i < rating ? R.drawable.ic_rate_us_dark : R.drawable.ic_rate_us);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RATING, selectedRating);
+    }
+
+    /**
      * Publishes this fragment through instance and creates the API helper before onActivityCreated
      * wires the submit button that uses it.
      */
